Every call to encrypt and decrypt in the crypto utility uses the single key read from the `crypt.key` system property when the class loads. There is no way to work with a value that was, or must be, encrypted under a different key without starting a new JVM or loading the class again. For example, re-encrypting stored values from one key to another is impossible today.

Callers should be able to pass the key for each call. The existing one-argument methods must keep their current results and their return-the-input-on-failure behaviour unchanged.

Today `encrypt` and `decrypt` each repeat the same four steps. They turn `S_KEY` into a `DESKeySpec`, run it through a `SecretKeyFactory` for `S_ALGORITHM`, get a `Cipher` by the bare algorithm name, and initialise it with a fresh `SecureRandom`. The only difference is the cipher mode. `S_KEY` is a `static final` field filled from `System.getProperty("crypt.key", ...)` at class load, so the key is fixed for the life of the class. The test suite already has to build a separate class loader just to observe a different key value. That shows how hard the fixed key is to work around.

The need follows directly from this. A program that holds values under two key values cannot decrypt with one and re-encrypt with the other. A program that keeps separate stores under separate keys cannot serve them from one process. The key is the one input the class hides, so it is the one thing worth opening up.

I will add `encrypt(String encryptValue, String key)` and `decrypt(String decryptValue, String key)` as public methods. The existing one-argument methods will simply forward with `S_KEY`. The duplicated key and cipher construction moves into one private helper, `createCipher(int mode, String key)`, which both keyed methods call. Three reasons favour this over copying the two method bodies with a parameter swapped in. First, the comment in `encrypt` already says that decrypt must resolve the same provider defaults as encrypt. With one construction site, that pairing holds by construction rather than by care. Second, the `SecureRandom` that `decrypt` created outside its `try` block now moves inside the helper, so both directions treat it the same way. Third, the helper keeps each public method down to its real difference: encoding the bytes versus decoding them.

I considered making the key a mutable static that callers could set. That would change the behaviour of every other caller in the process and would race between threads. A parameter keeps each call self-contained.

The failure contract must not move. In both keyed methods, everything that can throw still sits inside the same `try`. That includes the Base64 decode, the key spec, the factory, the cipher lookup and `doFinal`. Each catch still logs the same message and returns the input unchanged.

A null key now fails the same way a null value does: `key.getBytes` throws `NullPointerException`, which is caught, and the input comes back. A key shorter than eight bytes makes the `DESKeySpec` constructor throw `InvalidKeyException`, which ends the same way. The comment in the encrypt catch block only mentions null input, so I will widen it to name both key cases.

The order of work in `decrypt` stays as it is. The Base64 decode still runs before any key material is built. Invalid Base64 still fails first with `IllegalArgumentException`, whatever key is passed.

Two worked examples show the behaviour. `decrypt("hello")` fails at the decode under the present lines, because five characters are not valid Base64. Under the new lines the same call forwards to `decrypt("hello", S_KEY)`, hits the same decode and returns `"hello"`. `decrypt("abcd")` decodes to three bytes, which is not a whole DES block. `doFinal` throws in both the old and the new code, and `"abcd"` comes back.

For the new entry point, `encrypt("hello", "short")` returns `"hello"`, because "short" is five bytes and the key spec rejects it. `encrypt("hello", "YOUR_DES_KEY")` builds exactly the cipher that `encrypt("hello")` builds when the property is unset. With the provider's default mode, which is probably ECB with PKCS5 padding, it yields the same ciphertext. For a five-byte input that is one eight-byte block, so twelve Base64 characters.

One subtlety deserves a test. `DESKeySpec` uses only the first eight bytes of the key, so two keys that share those bytes are interchangeable. That already holds for the property-based key, and callers of the new methods should not expect otherwise.

A second subtlety concerns a wrong key on decrypt. It usually fails the padding check and returns the input. Occasionally, though, it could produce valid-looking padding and return garbage. A test should therefore assert that a wrong key does not restore the original, rather than asserting that it returns the ciphertext.

Tests should pin down several things:
- Round trips through `encrypt(v, k)` and `decrypt(..., k)` for ASCII and multi-byte text.
- `encrypt(v, k)` with `k` equal to the default key gives the same string as `encrypt(v)`.
- A short or null key returns the input from both directions.
- All the existing assertions still hold unchanged. These include the fixed ciphertext for "你好", `decrypt("abcd")`, `decrypt("hello")` and `encrypt(null)` returning null.

Beyond the code, the class header comment says both methods use one key read at class load. I will reword it to say that this is the default and that a per-call key is available. The `S_KEY` javadoc becomes "default key". The comment about the bare algorithm name moves with the cipher construction into the helper. There it now says that both directions build their cipher in one place.

No caller needs to change, because the one-argument signatures and their results stay as they are. No import changes either: `SecureRandom`, `DESKeySpec`, `SecretKeyFactory` and `SecretKey` are all still used, just from the helper.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings with DES and Base64-encodes the result, and reverses that, using one shared key
- * read once at class load. The two methods are a pair: decrypt only restores text that encrypt
- * produced under the same key value.
+ * Encrypts strings with DES and Base64-encodes the result, and reverses that. By default both
+ * directions use one shared key read once at class load; callers that need another key pass it
+ * per call. Encrypt and decrypt are a pair: decrypt only restores text that encrypt produced under
+ * the same key value.
  */
 package com.telviRel.crypt.util;
 
@@ -24,7 +25,7 @@
     
     private static final Logger S_LOG = LoggerFactory.getLogger(CryptUtil.class);
     /**
-     * 加密密钥
+     * 默认加密密钥，未指定密钥时使用
      */
     private static final String S_KEY = System.getProperty("crypt.key", "YOUR_DES_KEY");
     /**
@@ -40,26 +41,25 @@
      * 加密
      */
     public static String encrypt(String encryptValue) {
+        return encrypt(encryptValue, S_KEY);
+    }
+    
+    /**
+     * 使用指定密钥加密
+     */
+    public static String encrypt(String encryptValue, String key) {
         Base64.Encoder encoder = Base64.getEncoder();
         try {
-            SecureRandom random = new SecureRandom();
-            
-            DESKeySpec desKey = new DESKeySpec(S_KEY.getBytes(S_BYTE_ENCODING));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(S_ALGORITHM);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            
-            // The bare algorithm name leaves mode and padding to the provider's default, and
-            // decrypt must resolve the same defaults.
-            Cipher cipher = Cipher.getInstance(S_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encryptByte = cipher.doFinal(encryptValue.getBytes(S_BYTE_ENCODING));
             
             return encoder.encodeToString(encryptByte);
         } catch (Exception e) {
             S_LOG.error("加密失败, errmsg={}", e.getMessage());
             
-            // Any failure, including null input that throws NullPointerException, returns the
-            // input unchanged, so callers cannot tell ciphertext from plaintext.
+            // Any failure, including null input or a null key that throws NullPointerException and
+            // a key shorter than eight bytes that DESKeySpec rejects, returns the input unchanged,
+            // so callers cannot tell ciphertext from plaintext.
             return encryptValue;
         }
     }
@@ -68,19 +68,20 @@
      * 解密
      */
     public static String decrypt(String decryptValue) {
+        return decrypt(decryptValue, S_KEY);
+    }
+    
+    /**
+     * 使用指定密钥解密
+     */
+    public static String decrypt(String decryptValue, String key) {
         Base64.Decoder decoder = Base64.getDecoder();
-        SecureRandom random = new SecureRandom();
         
         try {
             // Input that is not valid Base64 throws IllegalArgumentException, is caught below, and
             // comes back unchanged.
             byte[] src = decoder.decode(decryptValue);
-            DESKeySpec desKey = new DESKeySpec(S_KEY.getBytes(S_BYTE_ENCODING));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(S_ALGORITHM);
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            Cipher cipher = Cipher.getInstance(S_ALGORITHM);
-            
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] decryptByte = cipher.doFinal(src);
             
             return new String(decryptByte, S_BYTE_ENCODING);
@@ -90,5 +91,23 @@
             return decryptValue;
         }
     }
+    
+    /**
+     * 按模式和密钥构造密码器
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        SecureRandom random = new SecureRandom();
+        
+        DESKeySpec desKey = new DESKeySpec(key.getBytes(S_BYTE_ENCODING));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(S_ALGORITHM);
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        
+        // The bare algorithm name leaves mode and padding to the provider's default; both
+        // directions build their cipher here so they resolve the same defaults.
+        Cipher cipher = Cipher.getInstance(S_ALGORITHM);
+        cipher.init(mode, securekey, random);
+        
+        return cipher;
+    }
 
 }
